When the title screen is given a play or download callback of the wrong kind, it fails with a bare cast error. That error says nothing about which callback was wrong or which title was open, so the mistake is hard to trace back to the caller. The failure should stay a ClassCastException but name the callback, the class actually received and the title id. Null callbacks must keep passing through as they do today.

Today titleDetail builds the header by passing `(TitleLambda) onDownload` and `(TitleLambda) onPlay` into the TitleDetailContent constructor. The comment above that line admits the contract: the EpisodeAction objects must really be TitleLambda instances, or the cast throws. When a caller breaks it, the JVM's ClassCastException names only the two classes involved. It does not say whether onDownload or onPlay was wrong, and it gives no hint of which title was open. Both parameters share the declared type EpisodeAction, so the message cannot tell them apart.

I want a small private helper that performs the same check and, on failure, throws a ClassCastException carrying a precise message. The message names the parameter, the expected type, the actual class and title.getId(). I keep the exception type rather than switching to IllegalArgumentException, because anything that catches or expects today's failure should see the same type. Logging a warning and carrying on isn't an option, since TitleDetailContent needs a TitleLambda and there is nothing sensible to substitute. The lines already call getId() on the title for the remember key, so using it in the message adds no new dependency. A helper is better than two inline instanceof checks because both callbacks need the same check and wording, and it leaves the header line readable.

The edge cases are null and order. A cast of null succeeds today and passes null on, while `instanceof` is false for null. So the helper must return null unchanged, or it would start throwing on input that works now. As for order, the original argument list casts onDownload before onPlay. I call the helper for onDownload first, so when both are wrong the error still concerns onDownload. Hoisting the two calls above the header line changes nothing else. In both versions the failure happens while arguments are evaluated, before Q.g_2.b runs, and the casts have no side effects. The instanceof test compiles wherever the existing cast does. The comment above the header has to change because it describes the old bare failure.

Take an onDownload that is some other EpisodeAction implementation, say class X, for a title with id "t1". Today the result is a ClassCastException whose JVM text is roughly "class X cannot be cast to class functions.TitleLambda". Afterwards it is a ClassCastException reading "titleDetail: onDownload must be a functions.TitleLambda, but got X for title t1". If onPlay is null and onDownload is a proper TitleLambda, both versions pass the same two values to TitleDetailContent and nothing is thrown.

A test should pin down three things. First, a non-TitleLambda onPlay yields a ClassCastException whose message contains "onPlay" and the title id. Second, when both callbacks are wrong, the message mentions onDownload. Third, null callbacks still reach TitleDetailContent without an exception. The callers that build rows through episodeRow, offlineItemRow and downloadSection are untouched, because those functions are not changed.

@@ -38,9 +38,13 @@
         // Recomputed on every composition from the current season, so the Play target follows a
         // season change at once.
         Episode episode = EpisodeIndex.INSTANCE.firstEpisode(title, season.j());
-        // onDownload and onPlay are cast to TitleLambda here, so the EpisodeAction objects passed
-        // in must also be TitleLambda instances, or this throws ClassCastException.
-        Q.b_2 header = Q.g_2.b(composer, -1151230498, new TitleDetailContent(title, !wide, busy, notice, subscribed, download, offlineItems, (TitleLambda) onDownload, (TitleLambda) onPlay, episode, season, onPlayOffline));
+        // onDownload and onPlay are handed on as TitleLambda, so the EpisodeAction objects passed
+        // in must also be TitleLambda instances. Anything else throws a ClassCastException that
+        // names the callback, its actual class and the title; null still passes through as is.
+        // onDownload is checked first, so when both are wrong the error is about onDownload.
+        TitleLambda downloadLambda = asTitleLambda("onDownload", onDownload, title);
+        TitleLambda playLambda = asTitleLambda("onPlay", onPlay, title);
+        Q.b_2 header = Q.g_2.b(composer, -1151230498, new TitleDetailContent(title, !wide, busy, notice, subscribed, download, offlineItems, downloadLambda, playLambda, episode, season, onPlayOffline));
         Q.b_2 footer = Q.g_2.b(composer, 1763548405, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
             app.widgets.CommonWidgets.art(title, 240, composer);
             return Unit.INSTANCE;
@@ -90,6 +94,19 @@
         }, composer, 0, 506);
     }
 
+    /**
+     * Returns a titleDetail callback as the TitleLambda the header needs. Null is returned
+     * unchanged. Any other kind of EpisodeAction throws a ClassCastException whose message names
+     * the parameter, the class actually passed and the title id, so the faulty caller can be found.
+     */
+    private static TitleLambda asTitleLambda(String name, EpisodeAction action, Title title) {
+        if (action == null || action instanceof TitleLambda) {
+            return (TitleLambda) action;
+        }
+        throw new ClassCastException("titleDetail: " + name + " must be a " + TitleLambda.class.getName()
+                + ", but got " + action.getClass().getName() + " for title " + title.getId());
+    }
+
     /** Download the whole title, with its progress; once it is saved, play the saved copy. */
     public static final void downloadSection(Title title, DownloadState download, boolean hasWholeTitleOffline, Object download0, Object playOffline, ComposerCore composer, int changed) {
         LayoutKt.Row(androidx.compose.foundation.layout.b_2.g(U.i_2.b, 0, 8, 1), 8, U.a_2.w, (s, c, ch) -> {
